The parameter input sheet only lets people change a value by typing it. For an integer parameter, the common adjustment is one up or one down, and today that means retyping the number and finding out on confirm whether it left the allowed range.

Let the view model offer stepping an integer parameter up or down by one, and let the screen know when stepping applies and when a step in either direction is possible. A step must never carry the value past the bound it is heading for. Typing, confirming and their messages should work as they do now.

Today the text in `valueField` changes only when someone types, and the bounds matter only inside `onConfirm`. There `min` and `max` are parsed as local variables, compared with the entered value, and then forgotten. So nothing outside `onConfirm` can tell whether the value is already at a limit. To offer a step, the view model needs the same two bounds earlier, while the user is still editing.

I therefore make `min` and `max` private properties, parsed by the same `toDoubleOrNull` expressions, and let `onConfirm` use them. The range condition stays as it is, because the names do not change and both are still immutable, so the null checks still smart-cast. The alternative is to parse the bounds a second time for stepping, but then two places would decide what an unparseable bound means. The one difference is timing: the bounds are read when the view model is constructed instead of at confirm time. That matters only if `DeviceParameter` changes while the sheet is open, which is probably not the case.

Stepping is limited to `ValueType.INTEGER`. A step of one is obvious for an integer, while a number parameter could need 0.1 or 0.01, and nothing here says which. I prefer to leave such parameters to typing than to guess a step size. The screen gets a plain Boolean, `isStepperVisible`, to decide whether to show the controls at all. It also gets two `LiveData` flags, `isIncrementEnabled` and `isDecrementEnabled`, which follow `valueField.data`, so they react to typing as well as to stepping.

A single function, `steppedValue`, should answer both questions: whether a step is possible, and what text it produces. The flags check its result for null, and the step itself writes that result into the field. This way an enabled button cannot lead to a refused step for the same input. Even if a layout ignores the flags and calls `onIncrement` at the limit, nothing happens, because `step` returns before it writes.

Take an integer parameter with max "10" and the field at "9". At present the user has to replace the text by hand, and a slip to "11" is noticed only when `onConfirm` dispatches the range message. With stepping, `onIncrement` computes 10, which is not greater than 10.0, so the field becomes "10". `isIncrementEnabled` then turns false, because the next candidate, 11, exceeds the bound. The comparison is inclusive in the same way as the one in `onConfirm`, so a "10" reached by stepping also passes the confirm check against that max.

The less obvious case is a value that starts outside the range, for instance "3" with min "10". If I required the result to lie inside both bounds, 4 would be refused and both directions would be blocked. So only the bound in the direction of travel is checked: "3" steps up to "4" and onwards towards the range, while stepping down is refused because 2 is below 10.0. Jumping straight to the bound would also be possible, but then a single press would change the value by an amount the user did not ask for. Confirming "4" still gives the range message, as it does now.

Empty text and text that is not an integer give null from `toIntOrNull`, so both flags are false and a step does nothing. I do not want to invent a starting number for an empty field. A missing or unparseable bound leaves its side open, which is what `onConfirm` does as well. Without a max, stepping up from `Int.MAX_VALUE` would wrap around to a negative number, so I add in `Long` and refuse a result outside the Int range. Such a result would fail an integer parse anyway.

Initialisation order needs care. Mapping `valueField.data` probably evaluates its lambda straight away, while the constructor is still running. If `min` and `max` were declared below the flags, they would still be null at that moment, and a field opened at its limit could report a possible step. They therefore come first, and so does `isStepperVisible`, with a comment explaining why the bounds precede the flags. The constructor keeps its four parameters, so the factory that builds the view model is unaffected, and the binding that calls `onConfirm` compiles as before. The layout still has to bind the new members before users see any buttons.

Tests should pin the flags right after construction with the value at max, at min and in between, since that is where an ordering mistake would show. They should also cover "3" with min "10" in both directions, an empty field, a fractional max such as "10.5" with "10", `Int.MAX_VALUE` without a max, and a `ValueType.NUMBER` parameter, for which stepping must leave the text alone. One more test should step to the bound and confirm, and expect `returnWithResult` with the stepped text.

@@ -2,9 +2,10 @@
  * Edits one device parameter as text and, on confirm, checks the entered value against the
  * parameter's value type and its optional min/max bounds. The field starts from the target value,
  * then the current value, then an empty string. The not-empty validator alone decides whether the
- * button is enabled. onConfirm runs its checks in a fixed order: integer parse, number parse, then
- * range. The first failing check dispatches a message and stops, and only a value that passes
- * every check is dispatched back with its parameter.
+ * confirm button is enabled. onConfirm runs its checks in a fixed order: integer parse, number
+ * parse, then range. The first failing check dispatches a message and stops, and only a value
+ * that passes every check is dispatched back with its parameter. An integer parameter can also be
+ * stepped up or down by one, and a step never moves the value past the bound it is heading for.
  */
 package com.renveza.feature.deviceDetails.presentation
 
@@ -16,6 +17,7 @@
 import dev.icerock.moko.fields.liveBlock
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcherOwner
+import dev.icerock.moko.mvvm.livedata.map
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import dev.icerock.moko.resources.desc.ResourceFormatted
 import dev.icerock.moko.resources.desc.StringDesc
@@ -32,6 +34,22 @@
         liveBlock { validation.validateNotEmpty(it) }
     )
     val isButtonEnabled = valueField.isValid
+
+    // A bound that is absent or does not parse as a number becomes null, and that side of the
+    // range is then not checked. Both are declared before the step flags, which may read them
+    // while the view model is still being constructed.
+    private val min = parameter.minValue?.toDoubleOrNull()
+    private val max = parameter.maxValue?.toDoubleOrNull()
+
+    /**
+     * Stepping is offered for integer parameters only, because a number parameter has no obvious
+     * step size. The two flags follow the field and are false while a step that way is not
+     * possible, e.g. with max "10" and input "10" isIncrementEnabled is false.
+     */
+    val isStepperVisible = parameter.valueType == ValueType.INTEGER
+    val isIncrementEnabled = valueField.data.map { steppedValue(it, 1) != null }
+    val isDecrementEnabled = valueField.data.map { steppedValue(it, -1) != null }
+
     /**
      * With units present the unit name is appended in parentheses, e.g. name "Speed" and units
      * "rpm" give "Speed (rpm)"; without units the bare name is used.
@@ -51,11 +69,6 @@
                 return
             }
         }
-        // A bound that is absent or does not parse as a number becomes null, and that side of the
-        // range is then not checked.
-        val min = parameter.minValue?.toDoubleOrNull()
-        val max = parameter.maxValue?.toDoubleOrNull()
-
         // The value is compared as a double for both integer and number types, e.g. min "10" with
         // input "9" fails, while input "10" passes because the bounds are inclusive.
         if ((min != null && valueField.value().toDouble() < min) || (max != null && valueField.value().toDouble() > max)) {
@@ -75,6 +88,30 @@
         eventsDispatcher.dispatchEvent { returnWithResult(parameter, valueField.value()) }
     }
 
+    fun onIncrement() = step(1)
+
+    fun onDecrement() = step(-1)
+
+    private fun step(delta: Int) {
+        val newValue = steppedValue(valueField.value(), delta) ?: return
+        valueField.data.value = newValue
+    }
+
+    /**
+     * Returns the text after one step, or null if the step is not possible. Only the bound in the
+     * direction of the step is checked, so an input below min can still be stepped up into range.
+     */
+    private fun steppedValue(text: String, delta: Int): String? {
+        if (!isStepperVisible) return null
+        val current = text.toIntOrNull() ?: return null
+        // Added as Long, so that a step past the Int range is refused instead of wrapping around.
+        val next = current.toLong() + delta
+        if (next !in Int.MIN_VALUE..Int.MAX_VALUE) return null
+        if (delta > 0 && max != null && next > max) return null
+        if (delta < 0 && min != null && next < min) return null
+        return next.toString()
+    }
+
     interface EventsListener {
 
         fun returnWithResult(parameter: DeviceParameter, newValue: String)
